The room password dialog only suits entering a password that already exists. When someone is choosing a new one, a single typing slip goes straight to the caller, and the user ends up with a password they never meant. Offer a third mode, chosen through the existing constructor, that asks for the password twice and reports it only when both entries match. A prompt should say what to type and stay visible under a custom title, a mismatch should start over, and back on the repeat should return to the first entry. Existing modes must behave as today.

The dialog is built around one question: what is the password of this room? The confirm handler checks that a listener exists, refuses anything empty or shorter than four characters with a toast, and otherwise hands the field's content over at once. For joining a room that is right, because a wrong guess is simply rejected by whoever checks it.

Choosing a password is a different job. Nothing exists yet to compare the input against, so the only evidence of a slip is the user typing the same thing again. The present confirm path has no place for that: mode takes no part in it, and the first acceptable input is final.

Take a user who means 1234 and types 1235. Under the present lines password is "1235", its length is 4, the check passes and the listener receives "1235". With the new mode the first confirm keeps "1235" aside, empties the field and asks for a repeat. The user types "1234", the two differ, the tip says so and the dialog starts again. Only after 1234 is entered twice does the listener receive "1234".

A caller could do this itself by keeping the first value in its listener and calling clearInput between rounds. But it would have no way to change the prompt: setTitleText can replace the title, yet it also hides the tip. Each caller would also have to remember to forget the first value whenever the dialog closes. The dialog already owns the input and its lifetime, so the two steps belong here.

I also consider a separate dialog class and decide against it. It would repeat the field, the buttons and the length rule for the sake of one extra comparison. The constructor already takes a mode, so a third value, MODE_SET with the number 2, fits the existing shape. MODE_DEFAULT keeps its value. The callers I know of in the program use the one-argument constructor, so they stay in the default mode.

The state I need is small. A nullable firstEntry says both which step is open and what was typed in the first one: null means the first step, anything else means the repeat. A separate step counter could disagree with the stored value, while a single field cannot. It is only ever filled in MODE_SET, so the other modes can treat it as always null.

The subtle part is password itself. It is a copy made by the input listener, so emptying the field clears it only if that reset also reports an input, and I should not depend on that. If the old value survived, a second tap on confirm with an empty field would compare "1235" with "1235" and report success without a repeat. So beginning a step sets password to null explicitly, after the field is reset. For the same reason the handler takes its own copy of the entry before touching the field, in case the reset reports an empty input straight away.

The length check stays in front of the comparison. If the user confirms "12" during the repeat, they get the same toast as today and firstEntry is kept, so they can finish typing. That is kinder than treating an incomplete repeat as a mismatch and sending them back. With no listener, confirm still does nothing at all, which in the new mode means the step does not advance.

On a mismatch I drop both entries instead of keeping the first. Nothing tells us which of the two was the slip, and if it was the first, asking only for the repeat again would trap the user. The tip carries the explanation, because it stays on screen while they type, whereas a toast fades.

After a match the listener is called and the dialog stays open, as it does now, leaving the caller to close it. I leave both entries in place at that point, so confirming again delivers the same password, which is useful if saving fails and the user simply retries. If the caller would rather have a new choice, clearInput now also returns to the first step in this mode. RoomJoinHelper already calls clearInput on its dialog, and in the other modes that call still only resets the field.

Closing needs the same care. A dialog object can be shown again after dismiss, and a firstEntry left over from an abandoned attempt would make the next opening begin at the repeat, with nothing on screen to explain what is being repeated. So dismiss restarts the steps once it has cleared the field. It goes on calling clear there and not resetInput, because I do not want closing to do anything to the field that it does not do today.

Back deserves its own behaviour. During the repeat, a user who realises the first entry was wrong wants to return to it, not lose the dialog, so back goes to the first step when firstEntry is set and otherwise falls through to the normal handling. That also holds in the short time after a match while the caller is working: one press returns to the first step and the next closes. The cancel button still closes from either step, so leaving at once is always possible.

The texts need attention as well. The layout's own title and tip are probably written for joining, so the new mode supplies its own for both while the views are being bound. A caller may still replace the title through setTitleText, but hiding the tip there would remove the only sign of which step is open, so the tip stays visible in MODE_SET. UserInfoActivity relies on setTitleText for its own wording, and in the existing modes the tip still becomes INVISIBLE exactly as before.

A test should pin down that "1234" twice calls the listener once with "1234", and that "1235" followed by "1234" does not call it and needs two fresh entries afterwards. It should also confirm with an empty field straight after the first step and expect the toast, because that is where a stale password would show. Dismissing during the repeat and showing again should begin at the first step, as should back and clearInput. Finally, in MODE_DEFAULT a single confirm with "1234" should still reach the listener at once, and setTitleText should still hide the tip.

@@ -2,6 +2,8 @@
  * Shows a centered dialog where the user types a room password into a PhoneCode field, with cancel
  * and confirm buttons. Every input change is copied into password, and confirm passes it on only
  * when it has at least four characters. Closing clears the field, and showing opens the keyboard.
+ * In MODE_SET the dialog is for choosing a new password: it asks for it twice and passes it on only
+ * when both entries match.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -31,10 +33,15 @@
     private TextView tipText;
     private PhoneCode phoneCode;
     /**
-     * Kept for the input listener. MODE_DEFAULT is used when the one-argument constructor is
-     * called.
+     * One of the MODE_ constants. MODE_SET makes confirm ask for the password a second time.
+     * MODE_DEFAULT is used when the one-argument constructor is called.
      */
     private int mode;
+    /**
+     * What the user typed in the first step of MODE_SET, or null while that step is still open.
+     * Always null in the other modes.
+     */
+    private String firstEntry;
 
     public RoomPasswordDialog(@NonNull Activity context, int passwdMode) {
         super(context);
@@ -57,6 +64,11 @@
         }
         this.findViewById(R.id.tv_left).setOnClickListener(this::onCancelClick);
         this.findViewById(R.id.tv_right).setOnClickListener(this::onConfirmClick);
+
+        if (mode == MODE_SET) {
+            titleText.setText(TITLE_SET);
+            restartSetSteps();
+        }
 
         phoneCode=findViewById(R.id.pc_1);
         phoneCode.setOnInputListener(new PhoneCode.InputListener() {
@@ -84,8 +96,8 @@
 
     /**
      * Does nothing without a listener. A password that is empty or shorter than four characters
-     * shows a toast and stops; otherwise it goes to the listener and the dialog stays open,
-     * leaving the caller to close it.
+     * shows a toast and stops. In MODE_SET the password must also have been entered twice;
+     * otherwise it goes to the listener and the dialog stays open, leaving the caller to close it.
      */
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
@@ -93,7 +105,52 @@
                 Toaster.show("请输入4位数字密码");
                 return;
             }
+            if (mode == MODE_SET && !checkRepeatedEntry()) {
+                return;
+            }
             confirmListener.onConfirm(password);
+        }
+    }
+
+    /**
+     * Handles a confirmed entry in MODE_SET. The first entry is kept and the user is asked to
+     * repeat it. A repeat that differs drops both entries and starts over, since either of them
+     * may be the wrong one.
+     *
+     * @return true only when the entry repeats the first one
+     */
+    private boolean checkRepeatedEntry() {
+        // Copied first, because resetting the field may report an empty input.
+        String entry = password;
+        if (firstEntry == null) {
+            phoneCode.resetInput();
+            startStep(entry, TIP_SET_REPEAT);
+            return false;
+        }
+        if (!firstEntry.equals(entry)) {
+            phoneCode.resetInput();
+            startStep(null, TIP_SET_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Begins a step of MODE_SET. The password is forgotten here, so that confirming an empty field
+     * cannot count as a repeat of the first entry.
+     */
+    private void startStep(String entry, String tip) {
+        firstEntry = entry;
+        password = null;
+        tipText.setText(tip);
+    }
+
+    /**
+     * Goes back to the first step of MODE_SET. Does nothing in the other modes.
+     */
+    private void restartSetSteps() {
+        if (mode == MODE_SET) {
+            startStep(null, TIP_SET_FIRST);
         }
     }
 
@@ -101,23 +158,44 @@
     public void dismiss() {
         if (phoneCode != null) {
             phoneCode.clear();
+            restartSetSteps();
         }
         super.dismiss();
     }
 
+    /**
+     * Empties the field. In MODE_SET it also returns to the first step, so the user can choose
+     * another password.
+     */
     public void clearInput() {
         if (phoneCode != null) {
             phoneCode.resetInput();
-        }
+            restartSetSteps();
+        }
+    }
+
+    /**
+     * While MODE_SET waits for the repeat, back returns to the first step instead of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            clearInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Needs onCreate to have run, since titleText is bound there. The tip is made INVISIBLE so it
-     * keeps its space in the layout.
+     * keeps its space in the layout, except in MODE_SET, where it tells the user which step is
+     * open.
      */
     public void setTitleText(String titleText) {
         this.titleText.setText(titleText);
-        tipText.setVisibility(View.INVISIBLE);
+        if (mode != MODE_SET) {
+            tipText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setConfirmListener(OnPasswordConfirmListener confirmListener) {
@@ -153,6 +231,12 @@
 
     public static final int MODE_PLAIN = 0; // 普通模式
     public static final int MODE_DEFAULT = 1; // 默认模式
+    public static final int MODE_SET = 2; // 设置密码模式，需输入两次
+
+    private static final String TITLE_SET = "设置房间密码";
+    private static final String TIP_SET_FIRST = "请设置4位数字密码";
+    private static final String TIP_SET_REPEAT = "请再次输入密码";
+    private static final String TIP_SET_MISMATCH = "两次输入的密码不一致，请重新设置";
 
 
     public interface OnPasswordConfirmListener {
